When the sales chart page opens without a network, the no-network view replaces it and nothing ever brings the chart back, even once the connection returns. The "Page Not Found" page is just as much a dead end. Both should let the user tap to try again from the chart page, with a short message if there is still no network. While offline, no page should be requested and no progress dialog opened, and Back should be left to the host. After a retry, Back must not lead to pages from before it.

The offline check in onActivityCreated runs once. If util.isNetworkAvailable says no, no_net4 becomes VISIBLE and webview4 becomes GONE, and nothing in that method ever reverses the two. The comment above it admits that only visibility changes and that the load still runs. So the user gets a screen that reports a problem and offers no way to act on it once the problem is gone.

The error page has the same weakness by another road. onReceivedError swaps in errorHtml, which is an image and the words "Page Not Found" and nothing else. There is no link to follow, so a short server hiccup costs the user the screen until they leave it and come back. I want one recovery path that serves both situations, because to the user they are the same thing: the chart did not come up, try again.

Take an offline start with the static index at 3. Under the present lines no_net4 is shown, webview4 is hidden, and showChart still runs, so it opens the progress dialog over the no-network view and goes on to a page load that cannot succeed. When the connection returns a minute later, no_net4 is still VISIBLE and webview4 still GONE. Under the new lines the same start shows no_net4, hides webview4 and stops there: no dialog and no request. A tap after the connection returns flips both visibilities and calls showChart, which opens the dialog and loads the page.

That decision belongs in one method, so I put it in openChart. It asks once whether there is a network, sets both views from that single answer, calls showChart only when online, and returns whether a load was started. onActivityCreated then ends with openChart instead of showChart, and a retry uses the very same method. If I kept the visibility code where it is and wrote its reverse in a click handler, there would be two places that have to agree on which view is up.

openChart needs the WebView and the no-network view as fields, so the offline check has to move below the lookups. It now runs after initValus and after the client is attached, at the end of onActivityCreated. Nothing is lost by that, since it all happens in the same call before anything is drawn. When online, openChart also sets no_net4 to GONE explicitly. The layout probably starts it hidden, as the online path never touched it until now, so this should make no difference on a first open.

For the no-network view a click listener on no_net4 is enough, and setting one makes the view clickable. If the layout has a clickable child inside it, that child would take the tap first, so this is worth a look in the layout. If the user taps while still offline, nothing on screen would change and the tap would seem ignored, so retryChart shows a short Toast in that case. Its text is Chinese, like the text of the progress dialog.

The error page is HTML inside the WebView, so a click listener does not help there. I considered a plain link to the chart address, but that would bypass showChart with its dialog, and would bypass the network check too. Instead the page gets a link to a private address, chart:retry, and shouldOverrideUrlLoading catches exactly that string and calls retryChart. I write it as a full scheme address rather than a bare word because the page is loaded with a null base URL, against which a relative link may not resolve. Every other address goes to super, which is what happens without the override.

Another candidate is to listen for connectivity changes and reload automatically. That would cover the offline case but not a server that fails while the network is fine, and it could open a progress dialog while the user is looking at something else. A tap covers both cases and happens only when the user wants it.

A retry starts from the chart page, not from whichever address failed. That is simple and predictable, but it raises the matter of history. Suppose the chart fails and the error page is shown; the WebView history then probably holds the failed address and the error page. If the retry succeeds, the chart lands on top of both, and goBack finds canGoBack true and takes the user from a working chart to "Page Not Found". That would be a fresh annoyance created by the retry itself.

So retryChart sets clearHistoryPending when a load has really started, and the next onPageFinished clears the history and resets the flag. In the example above, the chart becomes the only entry and canGoBack gives false. Setting the flag after openChart returns is safe, as the WebView delivers its callbacks later on the same main thread. If the retry fails as well, the history is cleared all the same, which keeps repeated failures from stacking up entry after entry. Ordinary loads never set the flag, so following links inside the page keeps its normal history.

goBack needs one more condition. A retry from the error page while offline hides the WebView and shows no_net4, yet the history behind it is still there. With canGoBack alone, goBack would step through a hidden WebView and return true, and the user would see nothing happen. The host takes the result as cangoback = fragment4.goBack(), so while the no-network view is up the honest answer is false, and the host can treat Back as its own. With the WebView in view, the answer still follows canGoBack as before.

showChart can now run more than once, which it was not written for. Two quick taps on the retry link could both arrive before the dialog covers the page, and the second CustomProgress.show would overwrite the reference to the first, leaving a dialog that onPageFinished can no longer close. I therefore skip opening one while another is showing. The condition on CustomChartActivity.index stays as it is. The comment that says customProgress stays null otherwise is no longer right after a retry, because a dismissed dialog may still be referenced, so it has to be reworded.

The comment at the top of the class also describes the old order, with the no-network view chosen before initValus, and needs to tell the new story. The visible wording "Page Not Found" stays, with the retry link beneath it. No address sent to the server changes.

A test should pin down the offline start first: no_net4 visible, webview4 hidden, no load requested, and goBack returning false. Then, with the network reported as available, a click on no_net4 should show the WebView and load the chart exactly once. A third case should drive the client directly, passing chart:retry to shouldOverrideUrlLoading and expecting true plus a new load, and any other address and expecting false. The last should check that the history is cleared on the first onPageFinished after a retry and not on a later one.

@@ -1,10 +1,11 @@
 /*
  * Shows the cust_sales chart page in a WebView taken from the host activity's layout. When the
- * activity is created, the no-network view replaces the WebView if offline. initValus then
- * collects the beta flag, the local user, the server base URL and an inline error page, a
- * WebViewClient is attached, and showChart loads the page. The progress dialog is shared between
- * showChart, which may open it, and onPageFinished, which closes it. goBack steps back through the
- * WebView history for the host.
+ * activity is created, initValus collects the beta flag, the local user, the server base URL and
+ * an inline error page, a WebViewClient is attached, and openChart either has showChart load the
+ * page or, when offline, puts the no-network view in the WebView's place. Tapping that view, or
+ * the link on the error page, runs retryChart, which tries again from the chart page. The progress
+ * dialog is shared between showChart, which may open it, and onPageFinished, which closes it.
+ * goBack steps back through the WebView history for the host.
  */
 package com.fenvarel.activity.showchart.custom;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.baseplatform.utility.yjconfig;
@@ -40,6 +42,11 @@
 	private UserModel userModel;
 	private CustomProgress customProgress;
 	private String errorHtml;
+	// Address of the retry link on the error page; caught by the WebViewClient, never loaded.
+	private static final String RETRY_URL = "chart:retry";
+	private View noNetView;
+	// Set by a retry so that the next finished page drops the entries from before it.
+	private boolean clearHistoryPending = false;
 	private LinearLayout linearLayout_title;
 	private LogRoleModule logRoleModule;
 	ApplicationInfo info;
@@ -58,15 +65,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only visibility changes when offline; setup and the load below still run.
-		if (!util.isNetworkAvailable(getActivity())) {
-			getActivity().findViewById(R.id.no_net4).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.webview4).setVisibility(View.GONE);
-		}		
 		// Must come before showChart, which needs beta, localurl and userModel, and before
 		// onReceivedError can use errorHtml.
 		initValus();
 		webView = (AdvancedWebView) getActivity().findViewById(R.id.webview4);
+		noNetView = getActivity().findViewById(R.id.no_net4);
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryChart();
+			}
+		});
 		linearLayout_title = (LinearLayout) getActivity().findViewById(R.id.title_day4);
 		linearLayout_title.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -75,6 +84,18 @@
 				if(null != customProgress && customProgress.isShowing()){
 					customProgress.dismiss();
 				}
+				if (clearHistoryPending) {
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryChart();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -85,15 +106,40 @@
 				view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
 			}	
 		});
-		showChart();
+		openChart();
+	}
+	/**
+	 * Shows the WebView and loads the chart when there is a network; otherwise shows the
+	 * no-network view and requests nothing. Returns whether a load was started.
+	 */
+	private boolean openChart() {
+		boolean online = util.isNetworkAvailable(getActivity());
+		noNetView.setVisibility(online ? View.GONE : View.VISIBLE);
+		webView.setVisibility(online ? View.VISIBLE : View.GONE);
+		if (online) {
+			showChart();
+		}
+		return online;
+	}
+	/**
+	 * Tries again from the chart page, after a tap on the no-network view or on the link of the
+	 * error page.
+	 */
+	private void retryChart() {
+		if (openChart()) {
+			// Back must not lead from the reloaded chart to the error page.
+			clearHistoryPending = true;
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * True only when a history entry was popped, letting the caller decide whether to handle back
-	 * itself.
+	 * itself. Never pops while the no-network view hides the WebView.
 	 */
 	public boolean goBack() {
 		boolean cangoback = false;
-		if(webView.canGoBack()){
+		if(noNetView.getVisibility() != View.VISIBLE && webView.canGoBack()){
 			 webView.goBack();
 			 cangoback = true;
 		}
@@ -118,13 +164,15 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.space_white);
 		String base64_str = util.bitmapToBase64(bitmap);
 		String base = "'data:image/png;base64," + base64_str +"'";
-		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p></div></body></html>";
+		errorHtml = "<html><body><div style='width:100%;padding-top:48%;left:50%;text-align:center;height:100%;'><img width='80px' height='80px' src="+base+"/><p><font color='#dfe0ef'>Page Not Found</font></p>"
+				+ "<p><a href='" + RETRY_URL + "'>Tap to retry</a></p></div></body></html>";
 	
 	}
 	private void showChart() {		
-		// The dialog opens only when the static index is 3; otherwise customProgress stays null
-		// and onPageFinished does nothing.
-		if (CustomChartActivity.index == 3) {
+		// The dialog opens only when the static index is 3, and never on top of one that is still
+		// showing, since onPageFinished can close only the latest.
+		boolean showing = null != customProgress && customProgress.isShowing();
+		if (CustomChartActivity.index == 3 && !showing) {
 			customProgress = CustomProgress.show(getActivity(), "加载中...", true, null); 
 		}
 		// beta 1 pins userid to 1; departid always comes from the local user.
